The ad on the "mine" tab is often missed. If it finishes loading while the tab is already open, nothing happens until the user leaves and comes back. If the view is rebuilt, the ready state of the previous ad is applied to a loader that may still be loading, so the single showing can be wasted.

The ad should appear as soon as it is ready, the tab is visible and the screen is resumed, in whatever order these happen. It must still appear at most once per fragment instance. Readiness must belong to the current view's ad, and nothing more should be loaded once an ad has been shown.

The ad state lives in three members: `adLoader`, `isAdLoaded` and `isAdShown`. `initAd` creates the loader, starts it and registers a listener whose only effect is to set `isAdLoaded` to true. The only place that shows anything is `setUserVisibleHint`, which checks `!isAdShown && isAdLoaded` when the hint is true. Showing is therefore tied to one event, the hint, although it depends on two independent facts: the ad is loaded and the tab is visible.

That works only if loading finishes first. Suppose the user opens the tab while the request is still running. The hint arrives with `isAdShown` false and `isAdLoaded` false, so the condition is false and nothing is shown. Later `onAdLoaded` sets `isAdLoaded` to true and stops there. The ad stays unused until another hint with the value true arrives, which means leaving the tab and returning. The existing comment in `setUserVisibleHint` admits exactly this. A user who opens the tab once and stays never sees the ad.

The second problem concerns the view's lifetime. `onViewCreated` calls `initAd` every time, so a fragment whose view is destroyed and created again gets a new `AdLoader2`. Nothing resets `isAdLoaded`, as its own comment says, and `onDestroyView` only calls super. The flag then says "loaded" about a loader that has only just started.

With values: the first view's ad loads but is never shown, so `isAdLoaded` is true and `isAdShown` is false. The view is rebuilt and `adLoader` points to a fresh loader. The next true hint passes the condition, calls `show` on a loader that may not have finished, and sets `isAdShown` to true. The one allowed showing is used up, possibly with nothing on screen. Under the new code `isAdLoaded` is false after the rebuild, the same hint shows nothing, and the ad appears when the new loader reports that it is ready.

I want one function, `showAdIfReady`, that holds the whole condition, and I want every event that can complete the condition to call it. Those events are the load callback, the visibility hint and `onResume`. The function returns early unless the ad is loaded, not yet shown, the tab is visible and the fragment is resumed. The order of events then no longer matters, because whichever comes last finds everything in place.

The smallest alternative is to call `show` directly from `onAdLoaded`. That is wrong on its own, because the callback can arrive while the user is on another tab, and the ad would then cover an unrelated screen. The callback has to know whether the tab is visible, so the last hint must be remembered. I store it in `isMineTabVisible`. I do not rely on the framework's `userVisibleHint` getter, because this override of `setUserVisibleHint` does not call super, so that getter probably does not follow the hints received here. Adding the super call could affect how the framework schedules the fragment, which is more than this task needs.

The hint alone is not enough either. It says which tab is selected, and it is not sent again when the activity goes to the background. Once the load callback can trigger a showing, an ad could otherwise appear while another screen is in front, for example after the user opens the settings. That is why `isResumed` is part of the condition and why `onResume` tries again. An ad that becomes ready in the background waits and appears when the user returns to the tab.

The resumed check also applies to the hint path. A true hint that arrives before the fragment is resumed now only records visibility, and `onResume` does the showing. When the fragment is already resumed and the ad is loaded, the hint shows the ad immediately, as it does today, and this still happens before the top adapter is refreshed. That refresh stays inside the same branch and keeps its timing.

To tie readiness to the right loader, `initAd` assigns the new loader to `adLoader` and clears `isAdLoaded` before it calls `load`. The listener passes its own loader to `onLoaderReady`, which ignores any loader that is not the current one. Without that identity check, a late callback from a loader of a destroyed view could mark the new one as ready, which is the same fault by another route. `onDestroyView` calls `releaseAd`, which sets `adLoader` to null and clears `isAdLoaded`.

I also register the listener before calling `load`. At present `load` runs first, so a result delivered during that call would find no listener. Loading is probably asynchronous, but the safer order costs nothing. If the callback does come synchronously, the fragment is still in `onViewCreated` and not resumed, so `showAdIfReady` declines and `onResume` picks the ad up afterwards.

I considered keeping a loaded but unshown ad across views instead of dropping it. That would save a request, but the loader is built from `requireContext()`, and keeping it would hold that context beyond the view it was created for. Dropping it gives a simple rule: one loader per view. The cost is a new request after a rebuild, and today's code already makes that request. What does change is the case where the ad has already been shown. `onViewCreated` then skips `initAd`, since `isAdShown` would block the result and the request would be wasted.

`isAdShown` is never cleared, so the limit of one showing per fragment instance holds. I set it just before calling `show`. If showing the ad pauses and resumes the fragment, the second pass through `onResume` already sees true and returns. The three existing members remain public with their current names and types, and `MainViewModel`, which creates the fragment with `LazyMineFrg()`, needs no change. Only the new flag and helper functions are private.

One assumption has to be checked against the ad library: `onAdLoaded` should arrive on the main thread, because the callback can now lead directly to `show` and reads the fragment's state. Callbacks of this kind probably do arrive there. I also do not handle a failed load. The fragment then simply never shows an ad for that view, which matches the present behaviour.

Tests should pin down the order of events with a fake loader. For a resumed fragment, a true hint followed by the load callback must show the ad once, and so must the reverse order. A callback after a false hint must show nothing until the next true hint, and a callback while paused must show nothing until `onResume`. After a view rebuild, a callback from the old loader must leave `isAdLoaded` false. After a showing, further hints, resumes and a rebuilt view must cause neither another `show` nor another `load`.

@@ -1,10 +1,16 @@
 /*
  * Builds the "mine" tab screen: a top ViewPager2 with a two-dot indicator, a TabLayout bound to a
  * non-swipeable ViewPager2 of four inner fragments, a settings button and an ad. onViewCreated
- * loads the ad, sets up the top pager and its indicator, and then calls initTabs.
- * setUserVisibleHint shows the ad at most once per fragment instance, and only if it has already
- * loaded, and it refreshes the top adapter each time the fragment becomes visible. The flags
- * isAdLoaded and isAdShown carry the ad state between the load callback and the visibility hint.
+ * loads the ad unless one has already been shown, sets up the top pager and its indicator, and
+ * then calls initTabs.
+ *
+ * The ad is shown at most once per fragment instance. Three things must hold at the same time: the
+ * current loader has finished loading, the last visibility hint was true, and the fragment is
+ * resumed. They can come true in any order, so the load callback, setUserVisibleHint and onResume
+ * all call showAdIfReady, which checks every one of them. A loader belongs to the view it was
+ * created for, and onDestroyView drops it together with isAdLoaded.
+ *
+ * setUserVisibleHint also refreshes the top adapter each time the fragment becomes visible.
  */
 package com.quavafen.wallpaper.module.realpage
 
@@ -29,15 +35,25 @@
 import com.obraren.sceneadsdk.base.common.ad.SceneAdRequest
 
 class LazyMineFrg : BaseFragment() {
+    /**
+     * The loader of the current view. Null before the first view, after the view is destroyed, and
+     * in any view created after the ad has been shown.
+     */
     var adLoader: AdLoader2? = null
     /**
-     * Set only by onAdLoaded; nothing resets it.
+     * True once the loader in adLoader has finished loading. Cleared when a new load starts and
+     * when the view is destroyed, so it never describes an older loader.
      */
     var isAdLoaded = false
     /**
-     * Set after the first show so that later visibility hints do not show the ad again.
+     * Set at the first show and never cleared, so that no later event shows or loads an ad again.
      */
     var isAdShown = false
+    /**
+     * The value of the last visibility hint. It is kept here because the load callback and
+     * onResume need it too, and because the hint can arrive before the view exists.
+     */
+    private var isMineTabVisible = false
     var topAdapter: LazyMineTopVpAdapter? = null
     /**
      * Indexed by tab position in the mediator and in the tab analytics, so its order must match
@@ -46,15 +62,57 @@
     var tabTitles = arrayOf("收藏", "下载", "设置", "本地制作")
 
     private fun initAd() {
-        adLoader = AdLoader2(requireContext(), SceneAdRequest("3013"))
-        adLoader?.load()
-        // The listener only records that loading finished; showing waits for setUserVisibleHint.
-        adLoader?.setAdListener(object : AdLoadListener() {
+        val loader = AdLoader2(requireContext(), SceneAdRequest("3013"))
+        // Both fields describe the new loader before it starts, so that its callback is accepted
+        // even if it arrives while load is still running.
+        adLoader = loader
+        isAdLoaded = false
+        loader.setAdListener(object : AdLoadListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                isAdLoaded = true
+                onLoaderReady(loader)
             }
         })
+        loader.load()
+    }
+
+    /**
+     * Records that loading finished and shows the ad at once if the user is looking at the tab.
+     */
+    private fun onLoaderReady(loader: AdLoader2) {
+        // A loader of a destroyed view can still report back; its result must not be taken for
+        // that of the current loader.
+        if (loader !== adLoader) {
+            return
+        }
+        isAdLoaded = true
+        showAdIfReady()
+    }
+
+    /**
+     * Shows the ad if it is loaded, has not been shown yet, and the tab is really on screen.
+     * Otherwise does nothing; the event that completes the condition calls this again.
+     */
+    private fun showAdIfReady() {
+        if (isAdShown || !isAdLoaded) {
+            return
+        }
+        // The hint stays true while the activity is in the background, so it is not enough alone.
+        if (!isMineTabVisible || !isResumed) {
+            return
+        }
+        val loader = adLoader ?: return
+        // Set before showing, because the ad may pause and resume this fragment.
+        isAdShown = true
+        loader.show(activity)
+    }
+
+    /**
+     * Forgets the loader of the view that is going away, including an ad that was never shown.
+     */
+    private fun releaseAd() {
+        adLoader = null
+        isAdLoaded = false
     }
 
     private fun initTabs() {
@@ -142,7 +200,11 @@
 
         AnalyticsTracker.trackPageView("我的tab")
 
-        initAd()
+        // The view can be created more than once per fragment instance, but the ad is shown only
+        // once, so a further load would be wasted.
+        if (!isAdShown) {
+            initAd()
+        }
 
         topAdapter = LazyMineTopVpAdapter(requireContext(), requireActivity())
         requireView().findViewById<ViewPager2>(R.id.vp_lazy_mine_top).setUserInputEnabled(true)
@@ -175,14 +237,19 @@
         initTabs()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches an ad that finished loading in the background, and a visible hint that arrived
+        // before the fragment was resumed.
+        showAdIfReady()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Recorded for false as well, so that an ad that finishes loading while another tab is
+        // open waits for the user to come back.
+        isMineTabVisible = isVisibleToUser
         if (isVisibleToUser) {
-            // An ad that finishes loading after the fragment becomes visible is shown only at the
-            // next visible hint.
-            if (!isAdShown && isAdLoaded) {
-                adLoader?.show(activity)
-                isAdShown = true
-            }
+            showAdIfReady()
 
             if (topAdapter != null && topAdapter != null) {
                 // Runs every time the fragment becomes visible, not only the first time.
@@ -192,6 +259,7 @@
     }
 
     override fun onDestroyView() {
+        releaseAd()
         super.onDestroyView()
     }
 }
